Installing an item removes the copy the user already has before anything shows that the new one can be written. If the asset cannot be opened or the write breaks off, the user ends up with an empty or truncated file under the item's real name. A failed install should leave the earlier copy as it was and no partial file behind; needing room for both copies meanwhile is acceptable. Unavailable storage, a folder that cannot be created, an asset that cannot be opened and a failed replacement should each raise an IOException that says what went wrong.

The install function does its destructive work first. It deletes whatever sits at the target path, makes the parent folder, creates an empty file there, and only then opens the asset and streams it across. Everything likely to fail comes after the older copy is gone, and nothing cleans up when it does fail. The results of mkdirs and createNewFile are also dropped, so a folder that could not be made only shows up indirectly, through whatever the next call complains about.

Take an item whose file is "mods/tnt.mcpack", with a good copy from an earlier install. If the asset cannot be opened, the present code has already deleted the good copy and left a file of 0 bytes under the same name. If the asset is 5 MB and the disk fills after 3 MB, a 3 MB fragment stays there instead. Either remnant looks like an installed item to anything that only checks whether the file exists. With the new order the earlier copy survives both cases byte for byte.

The remedy is to write the asset to a temporary file in the target's own folder and rename it over the target once the copy is complete. Staying in the same folder keeps the rename within one file system, where the platform replaces an existing file in a single step. A smaller change would be to open the asset before deleting anything, but that only covers the missing asset and still loses the old copy when the write breaks off. Deleting the target in a catch block would clear the fragment, yet the earlier copy would be gone all the same.

I want the temporary name to be unique rather than the target name with a suffix. The install action can probably be started again while a copy is still running, and two runs sharing one temporary file would write into each other, with the second then failing to rename a file that the first had already moved. File.createTempFile gives each run its own file, and the last one to finish wins. The cleanup goes in a finally block: after a successful rename nothing exists under the temporary name, so the delete does nothing, and after a failure it removes the fragment.

The target path has a quieter problem. getExternalFilesDir returns null while shared storage is unavailable, and File accepts a null parent, so "/" plus the file name becomes an absolute path from the root: "/mods/tnt.mcpack" in my example. The attempt then fails with a system error about a location nobody meant to use. Throwing an IOException right there states the real reason, and the path for a non-null directory is still built from the same two parts.

For the messages, I check the folder with mkdirs followed by isDirectory, because mkdirs also returns false when the folder already exists. A failure to open the asset is wrapped so that it names the item's title, since the asset manager's own message probably says little beyond the path; the original exception stays as the cause for the log. This does mean that a FileNotFoundException from opening the asset now arrives as a plain IOException. The copyAssetToFile extension on the fragment is probably what runs install, and I expect it to catch IOException in general, but that has to be checked for a narrower catch.

There is one cost I accept. The old and new copies exist side by side for a moment, so an install that only fits because the old file is deleted first will now fail, though with the old file intact. If the process is killed in the middle of a copy, a stray .part file can remain, which is still better than a broken file under the real name.

Tests should pin down that a failing open and a stream that throws halfway both leave an existing target unchanged and no .part file in the folder. They should also show that a success replaces older content completely, including when the new asset is shorter, that a nested folder is created on first install, and that a null storage directory gives the storage message.

@@ -4,7 +4,8 @@
  * dialog. The callbacks onAssetCopied and onSavedToDownloads post a notification that opens the
  * file in one fixed external package and log an analytics event; only onAssetCopied then moves on
  * to the thanks screen. install copies the item's asset into the app's external files directory
- * and replaces any older copy.
+ * and replaces any older copy only once the new one is complete; a failed copy leaves the older
+ * one as it was.
  */
 package com.jalrolor.mutant_mod.ui.fragments.install
 
@@ -36,6 +37,7 @@
 import install.saveToDownloads
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -92,18 +94,36 @@
         trackDownloadEvent("download_mod")
     }
 
+    @Throws(IOException::class)
     fun install() {
         val file = targetFile
-        // Deletes any existing copy and creates missing parent directories first, so the copy
-        // always starts from a new empty file.
-        file.takeIf { it.exists() }?.delete()
-        file.parentFile!!.takeIf { !it.exists() }?.mkdirs()
-        file.createNewFile()
-        (baseActivity as MainActivity).assets.open(item.file).use { input ->
-            file.outputStream().use { output ->
-                input.copyTo(output)
-            }
-        }
+        val directory = file.parentFile!!
+        // mkdirs also returns false when the directory is already there.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Could not create the folder ${directory.name}")
+        }
+        // The copy is written under its own temporary name in the same directory and moved into
+        // place only when complete, so a failure never costs the user an older copy.
+        val partFile = File.createTempFile("install", ".part", directory)
+        try {
+            openAsset().use { input ->
+                partFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move the new copy to ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful move, because the temporary name is gone by then.
+            partFile.delete()
+        }
+    }
+
+    private fun openAsset(): InputStream = try {
+        (baseActivity as MainActivity).assets.open(item.file)
+    } catch (e: IOException) {
+        throw IOException("Could not open the file for ${item.title}", e)
     }
 
     val item: CatalogItemModel
@@ -113,7 +133,10 @@
         get() {
             // Resolves to the item's file name inside the activity's external files directory; the
             // leading slash is still treated as a child of that directory.
-            return File(requireActivity().getExternalFilesDir(null), "/" + item.file)
+            // Without shared storage there is no such directory, and the path would start at root.
+            val directory = requireActivity().getExternalFilesDir(null)
+                ?: throw IOException("Shared storage is not available")
+            return File(directory, "/" + item.file)
         }
 
     companion object {
